The sales-share and stock-info entries of the sales-data sub-menu can end up showing an out-of-date count. The screen asks for both counts on every resume, and whichever answer arrives last is displayed, even if it belongs to an earlier resume. After a quick leave and return, a slow old answer can therefore replace the fresh number and stay until the next resume. An entry that already shows a newer count must not go back to an older one. The two entries must not affect each other, and a late answer should still be shown when nothing newer has arrived.

The counts are requested from onResume, which calls loadSalesCount and then loadStockCount each time the screen comes to the front. That is deliberate: the comment there says the numbers should be updated after returning from the screens this menu opens. Nothing in onResume or in the two loaders considers whether the queries of the previous resume have been answered yet.

Each loader looks up its map in menuByCode, creates a NetQueryResultParser with a success listener, and sends a list query. When the answer comes, doWhenSucc takes the size of the list, writes it under "count", and notifies the adapter. The listener holds only the map and the enclosing activity. It has no idea which resume it belongs to, so every successful answer is treated as the current one.

That is the cause of the problem. Two network queries sent one after the other need not be answered in that order. If the user leaves the screen and comes back before the first answer is in, two queries for the same entry are under way, and the one that finishes last decides the number. The loading indicator probably makes this less frequent, but it does not stop somebody from switching away from the app and back.

Take the sales-share entry, with a first resume whose query sees three rows and a second resume whose query sees five. If the second answer arrives first, the present listener writes "5". When the first answer follows, the same code writes "3" over it and refreshes the adapter. The user sees the correct number for a moment and then a wrong one, which remains until another resume happens to correct it.

What I need is a way to recognise that an answer is older than what the entry already shows. The simplest reliable source is the order in which the queries are sent, because that is the order of the resumes. So I number the queries of each entry as they go out, let the listener remember its own number, and compare it with the highest number already shown before writing anything.

With that in place the same example ends differently. The first query gets number 1 and the second number 2, and nothing has been shown yet, so the last shown number is 0. The answer to query 2 is accepted because 2 is greater than 0, "5" is written, and the last shown number becomes 2. The answer to query 1 then fails the check, since 1 is not greater than 2, and the listener returns without touching the map or the adapter. The entry keeps "5".

A stricter rule would be to accept only the answer to the most recently sent query. It is tempting because it needs a single counter, but it behaves badly when the newest query fails. Suppose query 2 never reaches doWhenSucc and query 1 arrives late with three rows. Today the entry gets "3", and it should still get "3", because that is the best information there is. Comparing against the last shown number keeps this: 1 is greater than 0, so the answer is used.

Skipping a new query while an earlier one is still running is the other obvious route, and I do not want it. The older query may have been evaluated before the user submitted something on another screen, so suppressing the newer one would preserve exactly the stale number that the reload in onResume is meant to replace. Every resume should go on sending both queries.

The numbering has to be kept per entry. With one shared pair of numbers, the sales query would take 1 and the stock query 2 within the same resume, and a stock answer arriving first would cause the perfectly valid sales answer to be discarded. I therefore give the activity two separate CountQueryOrder objects, one for each entry. They are instance fields, so a recreated activity starts again from zero, and a late callback of the old instance uses the old instance's numbers.

The two loaders are the same code apart from the menu code and the query code. Writing the numbering and the check into both would double the part that has to be right, so I move the body into loadMenuCount and leave loadSalesCount and loadStockCount as short calls that pass their codes and their order object. onResume can then keep calling the same two methods in the same sequence.

The position of each step matters a little. The number is taken only after the check for a missing map, so an entry that does not exist still causes no query and uses no number. It is taken before the query is sent, which ties it to the resume. The acceptance check comes after the list has been read and its size worked out, directly before the write, so a number is recorded as shown only when the count really is about to be stored. A null list still counts as zero, so a newest answer without a list gives "0", and an older answer cannot replace that either.

I use plain int fields without locking. The listener calls notifyDataSetChanged on the adapter directly, so the callbacks probably already run on the main thread, as onResume does; that assumption is worth confirming in the query library, but the present code depends on it just as much. The loading message is still shown once per query, and the check affects only the count, so whatever the parser does about the indicator is left to it.

Nothing changes for the rest of the program. The action that starts this activity does so through an ordinary Intent, and another action creates the nested YumSaleSubmitActionClickListener with its no-argument constructor; neither touches the counts. The query codes, the emp_guid parameter and the "count" key also stay as they are, so the server and the adapter see the same things as before.

A test should hold back the answers and release them in a chosen order. The main case is two resumes answered in reverse, expecting "5" to survive in the example above. Beside it I would want answers in the normal order, where "3" is followed by "5"; a newest query that fails while the older one succeeds, expecting "3"; and a single resume where the stock answer comes before the sales answer, expecting both entries to be filled. A case with one entry missing from menuByCode should show that only the other query is sent.

@@ -4,8 +4,8 @@
  * current user id in BaseApplication and from values cached in DbEditor, such as the role name and
  * the accounting or performance centre id. On each resume, two list queries write a row count into
  * the sales-share and stock-info entries of the inherited menuByCode maps and refresh the
- * inherited adapter. Names that match no case open a nested sub-menu for the selected menu's
- * matching children.
+ * inherited adapter; an answer older than the count already shown is ignored. Names that match no
+ * case open a nested sub-menu for the selected menu's matching children.
  */
 package com.lorsavio.yum.activity;
 
@@ -39,6 +39,11 @@
  * AbstractSubMenuActivity.
  */
 public class YumSalesDataSubMenuActivity extends AbstractSubMenuActivity {
+    // Each counted entry has its own order: with a shared one, an answer for one entry could make
+    // a valid answer for the other look outdated.
+    private final CountQueryOrder salesCountOrder = new CountQueryOrder();
+    private final CountQueryOrder stockCountOrder = new CountQueryOrder();
+
     @Override
     protected void onMenuItemClick(String action, String name, int position) {
         // Returning early on a null name avoids the NullPointerException a switch on a null String
@@ -278,23 +283,43 @@
     @Override
     protected void onResume() {
         // Reloading on every resume, not once at creation, updates the counts after returning from
-        // the screens this menu opens.
+        // the screens this menu opens. The queries of an earlier resume may still be running here;
+        // loadMenuCount keeps their answers from replacing newer ones.
         super.onResume();
         loadSalesCount();
         loadStockCount();
     }
 
     /**
-     * Stores the row count of this query as the "count" string of the yum_submenu_xsfe entry;
-     * without that entry no query runs. The callback writes into the same map object held in
-     * menuByCode.
+     * Loads the row count of the yum_submenu_xsfe entry.
      */
     private void loadSalesCount(){
-        final Map<String,String> map = menuByCode.get("yum_submenu_xsfe");
+        loadMenuCount("yum_submenu_xsfe","B2CDECAC88CF4DC783C20021F38487A5",salesCountOrder);
+    }
+
+    /**
+     * Loads the row count of the yum_submenu_kcxx entry, using the query code YumStockInfoActivity
+     * returns from getUnreadQueryCode.
+     */
+    private void loadStockCount(){
+        loadMenuCount("yum_submenu_kcxx","E44D598863DE4AE186DFD9A115A13FD0",stockCountOrder);
+    }
+
+    /**
+     * Stores the row count of the given list query as the "count" string of the entry with the
+     * given menu code; without that entry no query runs. The callback writes into the same map
+     * object held in menuByCode, unless the answer to a later query of that entry is already
+     * stored there.
+     */
+    private void loadMenuCount(String menuCode,String queryCode,final CountQueryOrder order){
+        final Map<String,String> map = menuByCode.get(menuCode);
         if(map==null){
             return;
         }
         showLoading("加载数据中...");
+        // Taken before the query is sent, so the number follows the order of the resumes and not
+        // the order in which the answers arrive.
+        final int queryNo = order.nextQuery();
         NetQueryResultParser parser = new NetQueryResultParser(this);
         parser.setQuerySuccListener(new QuerySuccListener() {
             @Override
@@ -305,45 +330,50 @@
                 if(list!=null){
                     size=list.size();
                 }
+                if(!order.accept(queryNo)){
+                    return;
+                }
                 map.put("count",""+size);
                 if(adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        NetQueryMgr.queryList(new QueryInfo.Builder("B2CDECAC88CF4DC783C20021F38487A5").addParameter("emp_guid",BaseApplication.getUserId_2()).build(),parser);
-    }
-
-    /**
-     * Same pattern for the yum_submenu_kcxx entry, using the query code YumStockInfoActivity
-     * returns from getUnreadQueryCode.
-     */
-    private void loadStockCount(){
-        final Map<String,String> map = menuByCode.get("yum_submenu_kcxx");
-        if(map==null){
-            return;
-        }
-        showLoading("加载数据中...");
-        NetQueryResultParser parser = new NetQueryResultParser(this);
-        parser.setQuerySuccListener(new QuerySuccListener() {
-            @Override
-            public void doWhenSucc(QueryResultInfo resultInfo) {
-                List<JSONObject> list=resultInfo.fetchJsonListResult();
-                int size= 0;
-                if(list!=null){
-                    size=list.size();
-                }
-                map.put("count",""+size);
-                if(adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        NetQueryMgr.queryList(new QueryInfo.Builder("E44D598863DE4AE186DFD9A115A13FD0").addParameter("emp_guid",BaseApplication.getUserId_2()).build(),parser);
+        NetQueryMgr.queryList(new QueryInfo.Builder(queryCode).addParameter("emp_guid",BaseApplication.getUserId_2()).build(),parser);
     }
 
     @Override
     protected boolean isFilterEnabled() {
         return true;
     }
+
+    /**
+     * Numbers the count queries of one menu entry in the order they are sent and remembers the
+     * newest one whose answer has been shown. Example: once query 2 is shown, a late answer to
+     * query 1 is refused; if query 2 fails, the answer to query 1 is still accepted.
+     */
+    private static class CountQueryOrder {
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /**
+         * Returns the number of the query about to be sent; the first one is 1.
+         */
+        int nextQuery() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true, and records the query as shown, only if no later query was shown before.
+         */
+        boolean accept(int queryNo) {
+            if(queryNo <= lastShown){
+                return false;
+            }
+            lastShown = queryNo;
+            return true;
+        }
+    }
 }
